The place picker only searches when the user taps the search button next to the keyword field. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: the text just sits there, or a line break goes into the field. That is the first thing most people try, and with a hardware keyboard the button is awkward to reach. The keyboard's search action and a plain Enter press should run the same search as the button, with the same blank-keyword toast and the same keyboard hiding. Results should arrive as they do today.

Right now a keyword search starts in exactly one place: the btn_search branch of onClick. It reads edSearch, trims it, shows the "请输入搜索关键字" toast and returns when the keyword is empty, and otherwise calls mBaseMap.doSearchQuery(key) and hides the keyboard. Results come back later through onCustomPoiSearched. Nothing listens on the text field, so no key press inside it leads to a search.

Whether the layout sets an IME option or single-line mode on edSearch still has to be checked, but that barely matters. Even with a search action key on screen, no OnEditorActionListener is attached, so pressing it at most closes the keyboard. If the field is multi-line, Enter adds a newline to the keyword instead, and that newline disappears only because of the trim. Either way the user has to leave the keyboard and tap the button.

I want the search logic in one place, so the button and the keyboard cannot drift apart. I will move the body of the btn_search case into a private method, startKeywordSearch, that reads and trims the keyword, toasts and stops on a blank one, and otherwise calls doSearchQuery and hideKeyboard. It returns whether a search started. The button case becomes a call to it followed by break. The old early return and the new break behave the same here, because nothing follows the switch in onClick.

For the keyboard, the activity implements TextView.OnEditorActionListener, next to the listener interfaces it already implements for the adapter and the map fragment. I considered an anonymous listener inside initView, but the class already works as its own click, item and map callback, so one more interface keeps it consistent and avoids an inner class holding the activity. In initView I set IME_ACTION_SEARCH on edSearch, set it to single line so the action key is offered instead of a return key, and register this as the editor action listener. Single-line mode is also right for a keyword field, because a newline in a search term means nothing.

onEditorAction has to cover two kinds of callers. Soft keyboards that honour the IME option report actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards that ignore IME options, report a KEYCODE_ENTER key event instead, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would start two queries, and the second result would quickly replace the first in mDatas and the adapter. So the method first checks whether this is the search action or an Enter key, and returns false for anything else so other editor actions behave as before. For an Enter event that is not ACTION_DOWN it consumes the event and does nothing. In every other case it calls startKeywordSearch and returns true.

I return true even when the keyword is blank and only the toast appears. If I returned false, the framework could apply its default handling, which can close the keyboard or move focus. The user would then see the toast with no keyboard, when the obvious next step is to type a keyword. Consuming the event leaves the keyboard and the field as they are, which also matches the button path: there the blank case returns before hideKeyboard.

Here is an example with the keyword "coffee" typed into edSearch. Today, pressing the keyboard's search key starts no query, so the list stays as it was, either empty or holding rows from an earlier search. After the change, onEditorAction receives IME_ACTION_SEARCH, startKeywordSearch calls doSearchQuery("coffee") around mFinalChoosePosition, and the keyboard hides. When the result arrives, onCustomPoiSearched fills mDatas and the adapter exactly as it does after a button tap. If "coffee" is typed on a hardware keyboard and Enter is pressed, the ACTION_DOWN event runs that one search and the ACTION_UP event is swallowed, so exactly one query goes out.

The second example is a field holding only three spaces. Today the button shows the toast and nothing else, and the keyboard key shows nothing at all. After the change both the button and the keyboard key show the toast, and no query starts. The keyboard stays up from the keyboard path because the event is consumed. Nothing is hidden on the button path either, because startKeywordSearch returns before hideKeyboard.

The rest of the screen stays as it is. onCustomPoiSearched, onItemClick, the tv_more branch and onActivityResult are not touched, so the result under "item" with RESULT_OK is unchanged. The screens that open this one with startActivityForResult and no extras get the same answer as before. The only difference users see is that the keyboard now searches, and that edSearch is forced to a single line.

Only a few imports are new, and all come from the platform: KeyEvent and TextView for the listener signature, and EditorInfo for the action constant. The class Javadoc describes how a search is started, so I will add a sentence there saying that the button, the keyboard's search key and Enter all start it. The header comment only speaks of "a keyword search" in general and stays true.

A test should check that IME_ACTION_SEARCH with a non-blank keyword calls doSearchQuery once with the trimmed text. It should check that an Enter ACTION_DOWN followed by ACTION_UP produces a single call. It should check that a blank or whitespace-only keyword from either path shows the toast and makes no call. It should check that another action id, such as IME_ACTION_NEXT with a null event, returns false. It should also confirm that the button still behaves as before, with the same keyword trimming and keyboard hiding.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -32,10 +35,12 @@
 /**
  * Picks a place: a keyword is searched within 1000 m of the map centre (which follows the first
  * location fix and every pan), or within 5000 m in SearchListActivity. The chosen SearchEntity
- * goes back under "item" with RESULT_OK.
+ * goes back under "item" with RESULT_OK. A search starts from the search button or from the
+ * keyboard's search or Enter key in the keyword field.
  */
 public class SearchMapActivity extends DataBindingActivity<ActivitySearchMapBinding> implements View.OnClickListener,
-        MapSearchAdapter.OnItemClickLitener, BaiduMapFragment.onMapChangeListener, BaiduMapFragment.onPoiSearched {
+        MapSearchAdapter.OnItemClickLitener, BaiduMapFragment.onMapChangeListener, BaiduMapFragment.onPoiSearched,
+        TextView.OnEditorActionListener {
     /**
      * Request code that tells the list screen's answer apart in onActivityResult.
      */
@@ -57,6 +62,10 @@
     public void initView(Bundle savedInstanceState) {
         setToolTitle("选择地址");
         mViewBinding.setClick(this);
+        // The keyboard offers a search key that runs the same search as the button.
+        mViewBinding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.edSearch.setSingleLine(true);
+        mViewBinding.edSearch.setOnEditorActionListener(this);
         // The fragment must already be in the layout under this tag, because the next lines call
         // it at once.
         mBaseMap = (BaiduMapFragment) getSupportFragmentManager().findFragmentByTag("basemap");
@@ -71,15 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                String key = mViewBinding.edSearch.getText().toString().trim();
-                // A blank or whitespace-only keyword stops here with a toast and starts no search.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show("请输入搜索关键字");
-                    return;
-                }
-                // Results arrive later through onCustomPoiSearched, not from this call.
-                mBaseMap.doSearchQuery(key);
-                ViewUtil.hideKeyboard(this);
+                startKeywordSearch();
                 break;
             case R.id.tv_more:
                 Intent intent = new Intent(this, SearchListActivity.class);
@@ -89,6 +90,45 @@
                 startActivityForResult(intent, REQUEST_SEARCH_LIST);
                 break;
         }
+    }
+
+    /**
+     * The keyboard's search action, or an Enter press on a keyboard that ignores it, runs the same
+     * search as the button. Other editor actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down starts a search, so one press
+        // sends one query.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even for a blank keyword, so the keyboard stays up after the toast.
+        startKeywordSearch();
+        return true;
+    }
+
+    /**
+     * Searches the trimmed keyword around the current search point and hides the keyboard.
+     *
+     * @return true when a search was started
+     */
+    private boolean startKeywordSearch() {
+        String key = mViewBinding.edSearch.getText().toString().trim();
+        // A blank or whitespace-only keyword stops here with a toast and starts no search.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请输入搜索关键字");
+            return false;
+        }
+        // Results arrive later through onCustomPoiSearched, not from this call.
+        mBaseMap.doSearchQuery(key);
+        ViewUtil.hideKeyboard(this);
+        return true;
     }
 
     /** The map centre becomes the search point. */
